A plain group search with a non-empty query is never limited to the member's own groups, because it goes out without any scope. The three member-specific searches are limited, and so is the listing that comes back for an empty query. A screen that lets people find one of their own groups of any type therefore has no way to ask for that, and its results change character as soon as somebody types. Please let callers choose to restrict a plain search to groups the member belongs to. Callers that do not ask for this must get what they get today.

A plain `SEARCH` with some text in the query goes through `loadSearch`, which branches on the type alone. For `SEARCH` it calls `api.searchGroups` with the network, query, count and offset and nothing else. For any other type it passes the map from `getTypeAndScope` as a fifth argument, and in each of the three entries there the scope is "my_groups". So whether a search is limited to the member's groups is tied entirely to the type, and the one search that carries no type filter also carries no scope.

The empty query makes this more awkward. `execute` sends it to `loadAllGroups`, which hands "my_groups" to the legacy repository. A plain search that starts with an empty box thus begins from the member's own groups, and the first typed letter turns it into a request with no scope, which probably means everything the server is willing to return for the network. That can be right for a discovery screen, but a picker for one's own groups cannot express what it needs.

The need is an extra choice, not a different default. The groups list interactor calls `execute` with the network, the search text, the offset and `groupsType = GroupsCollectionType.SEARCH`, and it should keep its unscoped results. I therefore add a Boolean, `onlyMyGroups`, as the last parameter of `execute`, with `false` as its default. Kotlin callers that omit it compile as they are, and since it comes last no positional argument shifts. A Java caller would have to pass the new argument, so it is worth checking that there is none.

Another route would be a new member of `GroupsCollectionType` next to the `MY_` searches. I decide against it because that enum is shared and also serves as the key under which groups are stored, so a new value would probably reach `when` expressions and storage code elsewhere. Filtering the returned page on the client is worse: it would shorten pages, and the size of a page is what tells the caller whether more may follow. The service method already accepts a map of extra parameters, so letting the server narrow the result is both the smallest and the most accurate way.

Inside `loadSearch` the condition becomes "plain search and not limited to own groups". Only that combination keeps the four-argument call; everything else takes the branch with the map. `getTypeAndScope` then needs an entry for `SEARCH`, because today that type would fall to the `else` branch and throw `IllegalArgumentException`. The new entry holds the scope only. I leave the type out on purpose, since a plain search does not filter by type and the option should narrow membership and nothing more. The `else` branch stays for types that are not searches.

Take the query "sales" with type `SEARCH`, count 20 and offset 0. Under the present lines the request is `searchGroups(networkEid, "sales", 20, 0)`, with no way to alter it. Under the new lines the same call to `execute` gives exactly that request, while passing `onlyMyGroups = true` gives `searchGroups(networkEid, "sales", 20, 0, {scope=my_groups})`. With `MY_DEPARTMENTS_SEARCH` and the same text, the map is type "department" and scope "my_groups" before and after, whichever value the option has.

The option does nothing in two cases, and I want that written down where callers look. An empty query is already listed under the member's scope, so both values lead to the same `loadAllGroups` call. The three `MY_` searches are scoped by definition, and passing `false` must not be read as widening them. A short KDoc on `execute` says both, so nobody has to trace the branches to find out.

Storage deserves a word as well. Pages are saved under the requested search type, so scoped and unscoped plain searches share one list. The first page resets that list and later pages extend it, which means a caller that flips the option halfway through paging would mix the two result sets. Starting again from offset 0 avoids this, as it already must for a changed query, and the KDoc states it. A separate store key would be too much for this.

The scope value now matters in one more place, and the option only makes sense if it means the same thing as the listing for an empty query. I put it in a private constant, `SCOPE_MY_GROUPS`, and use it in all the map entries and in the legacy repository call. The string itself does not change, so those requests stay as they are.

Tests should pin down which service overload is called: four arguments for `SEARCH` by default, and a map containing only the scope when the option is on. One case per `MY_` type should show the same map for both values, and an empty query should reach the legacy repository either way. What still has to be checked is that the server accepts a scope without a type; the two are separate parameters, so it probably does.

@@ -30,13 +30,28 @@
     @IoScheduler private val scheduler: Scheduler,
 ) {
 
+    private companion object {
+        // Scope value that limits a request to the groups the member belongs to
+        const val SCOPE_MY_GROUPS = "my_groups"
+    }
+
+    /**
+     * Loads one page of groups, stores it under [groupsType] and reports whether a full page came
+     * back.
+     *
+     * [onlyMyGroups] narrows a plain SEARCH with a non-empty query to the groups the member belongs
+     * to. It changes nothing for an empty query or for the three MY_ search types, which are
+     * limited that way already. Scoped and unscoped plain searches share one stored list, so a
+     * caller that switches the option should start again from offset 0.
+     */
     @Throws(IllegalAccessException::class)
     fun execute(
         networkEid: String,
         query: String,
         offset: Int =  0,
         count: Int = 20,
-        groupsType: GroupsCollectionType
+        groupsType: GroupsCollectionType,
+        onlyMyGroups: Boolean = false
     ): Single<GroupMetaModel> {
         // Only the four search types are accepted. The exception is thrown while execute runs,
         // before any Single exists, so callers must catch it rather than expect an error emission.
@@ -60,7 +75,7 @@
         // An empty query lists the groups of the matching structured type instead of searching
         return (
             if (query.isEmpty()) loadAllGroups(networkEid, offset, count, type)
-            else loadSearch(networkEid, query, count, offset, groupsType)
+            else loadSearch(networkEid, query, count, offset, groupsType, onlyMyGroups)
         ).doOnSuccess {
             // Groups are stored under the requested search type, not the mapped structured type.
             // The first page resets the stored list, and later pages extend it.
@@ -81,12 +96,14 @@
         query: String,
         count: Int,
         offset: Int,
-        groupsType: GroupsCollectionType
+        groupsType: GroupsCollectionType,
+        onlyMyGroups: Boolean
     ): Single<List<Group>> {
         return Single.create { emitter ->
-            if (groupsType == GroupsCollectionType.SEARCH) {
-                // Plain SEARCH sends no type or scope parameters. The other three types add them
-                // through getTypeAndScope.
+            if (groupsType == GroupsCollectionType.SEARCH && !onlyMyGroups) {
+                // Plain SEARCH sends no type or scope parameters unless it is limited to the
+                // member's own groups. That case and the other three types take their parameters
+                // from getTypeAndScope.
                 api.searchGroups(networkEid, query, count, offset).enqueue(getCallback(emitter))
             } else {
                 api.searchGroups(networkEid, query, count, offset, getTypeAndScope(groupsType))
@@ -96,22 +113,27 @@
     }
 
     /**
-     * Gives the type and scope query values for the three scoped search types. Any other type
-     * throws, and inside Single.create that exception reaches subscribers as an error.
+     * Gives the type and scope query values for the three scoped search types, and the scope alone
+     * for a plain SEARCH that is limited to the member's own groups. Any other type throws, and
+     * inside Single.create that exception reaches subscribers as an error.
      */
     private fun getTypeAndScope(type: GroupsCollectionType): HashMap<String, String> {
         return when (type) {
             GroupsCollectionType.MY_BASIC_GROUPS_SEARCH -> hashMapOf(
                 "type" to "basic",
-                "scope" to "my_groups"
+                "scope" to SCOPE_MY_GROUPS
             )
             GroupsCollectionType.MY_BUSINESS_UNITS_SEARCH -> hashMapOf(
                 "type" to "business_unit,local_department",
-                "scope" to "my_groups"
+                "scope" to SCOPE_MY_GROUPS
             )
             GroupsCollectionType.MY_DEPARTMENTS_SEARCH -> hashMapOf(
                 "type" to "department",
-                "scope" to "my_groups"
+                "scope" to SCOPE_MY_GROUPS
+            )
+            // No type here: a plain search covers groups of every type
+            GroupsCollectionType.SEARCH -> hashMapOf(
+                "scope" to SCOPE_MY_GROUPS
             )
             else -> {
                 throw IllegalArgumentException("Wrong group type $type")
@@ -132,7 +154,7 @@
                 networkEid,
                 groupsType,
                 null,
-                "my_groups",
+                SCOPE_MY_GROUPS,
                 count,
                 offset,
                 object : GroupRepository.GroupsListener {
